The audit badge on course rows can carry over state from a previously bound course. A row with an unexpected audit code keeps the colour, text and click handling of whatever course the recycled view showed before. A pending course can also stay tappable after its view was reused from an approved or rejected course. The badge also relies on a call that older Android versions lack, with only a lint annotation hiding this. The badge should be fully determined by the current course on every bind, hidden for unknown codes, and safe on all supported API levels.

Today `convert` fetches `imclt_tv_status` and branches on `getCoach_course_audit()` through three `if` arms for 0, 1 and 2. Each arm sets a background drawable through `tvStatus.setBackground(ContextCompat.getDrawable(...))` and a text from resources. Arms 1 and 2 also call `helper.addOnClickListener(R.id.imclt_tv_status)`. Arm 0 registers nothing, and any other code falls through all three arms and touches the badge not at all. The comment above the block says this outright: other codes change nothing.

That is the weakness. This is a RecyclerView adapter, so the view holder passed to `convert` has usually shown another course before. For codes other than 0, 1 and 2, the badge keeps the previous course's background and text, so a row can claim "sqxg" or "wtg" for a course that has neither status. The click handling has the same problem. `addOnClickListener` in the quick-adapter library probably attaches a listener directly to the child view, and nothing in this file ever detaches it. A holder first bound to an approved course and then rebound to a pending one shows the grey "shz" badge but probably still fires the child click. The second issue is `setBackground(Drawable)`, which only exists from API 16. The `@TargetApi(JELLY_BEAN)` annotation just silences lint; on an older device the call would still fail at runtime.

Take a holder that last showed audit 1 and is now bound to a course with audit 0. Under the present lines the badge turns grey with "shz", but the listener from the earlier bind probably survives, so tapping it still reaches the activity's child-click handler. Under the new lines the pending branch clears the listener and sets the view non-clickable. If the same holder is bound to audit 3, the present lines leave a blue badge reading "sqxg" that is still clickable. The new lines set the badge to `View.GONE` and make it unclickable.

I am moving the badge logic into a private `bindStatus(helper, audit)` that always decides every piece of badge state: visibility, background, text and clickability. A `switch` over named constants `AUDIT_PENDING`, `AUDIT_PASSED` and `AUDIT_FAILED` picks the drawable and string for the three known codes. The default arm hides the badge and clears its click. After the switch the badge is made visible, its background and text are set, and then either the click is registered (passed, failed) or cleared (pending). Clearing happens in a small `clearStatusClick` helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable again even when given null.

A few alternatives are worth ruling out. I could add an `else` arm to the existing chain, but that still leaves the pending case clickable on reused holders. Patching each arm separately would repeat the same four statements three times. For the background I am switching to `setBackgroundResource`, which exists on every API level and takes the same drawables, so the annotation and the `Build` import can go. `ContextCompat` is then unused, so its import goes too. `context` is still used for `getResources().getString(...)`, which keeps the text lookup exactly as it is today. I am not picking a new string for unknown codes, because no resource for that exists. Hiding the badge is the honest display.

Passing and failing rows still register the click every bind, so whatever the activity and the fragment do on a child click continues unchanged. Both construct the adapter with `R.layout.item_my_course_list_two` and the same constructor, which I leave alone. The audit value passes as an `int` parameter. If the getter returns a boxed value, it is unboxed at the same point where the present `==` comparisons already unbox it. The comment that describes "other codes change nothing" has to be rewritten so it matches the new rules. The old Chinese code legend moves into `bindStatus` with the switch.

A test should bind one holder in sequence to courses with audit 1, 0 and then 3. After the 0 bind it should assert the badge is visible, grey, reads "shz" and is not clickable. After the 3 bind it should assert the badge is gone and not clickable. A second case should bind audit 2 after 3 and check that the badge is visible again with the red background and a registered click.

@@ -5,13 +5,11 @@
  */
 package com.bellanor.yishuncoach.view.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +21,10 @@
 
 public class MyCourseListNewAdapter extends BaseQuickAdapter<MyCourseListNewModel, BaseViewHolder> {
 
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_FAILED = 2;
+
     private Context context;
 
     public MyCourseListNewAdapter(int layoutResId, List<MyCourseListNewModel> data, Context context) {
@@ -30,10 +32,6 @@
         this.context = context;
     }
 
-    /**
-     * The annotation covers the API 16 setBackground calls on the badge.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void convert(BaseViewHolder helper, MyCourseListNewModel item) {
         helper.setText(R.id.imclt_tv_course_title, item.getCoach_course_title());
@@ -42,21 +40,48 @@
         // label and the time in #888888.
         Spanned span = Html.fromHtml(TextUtils.concat("¥ ", item.getCoach_course_price(), "<font color='#888888'>", "  发布时间", item.getCoach_course_addtime(), "</font>").toString());
         helper.setText(R.id.imclt_tv_price_time, span);
-        // Code 0 sets the badge without registering a click, while codes 1 and 2 register it;
-        // other codes change nothing.
+        bindStatus(helper, item.getCoach_course_audit());
+    }
+
+    /**
+     * Sets every part of the badge on each bind so a recycled row keeps nothing from its previous
+     * course. Codes 1 and 2 register a click, code 0 clears it, and other codes hide the badge.
+     */
+    private void bindStatus(BaseViewHolder helper, int audit) {
         TextView tvStatus = helper.getView(R.id.imclt_tv_status);
         //0等待中 1合格 2不合格
-        if (item.getCoach_course_audit() == 0) {
-            tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_888888_solid_5));
-            tvStatus.setText(context.getResources().getString(R.string.shz));
-        } else if (item.getCoach_course_audit() == 1) {
-            tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_267ecf_solid_5));
-            tvStatus.setText(context.getResources().getString(R.string.sqxg));
-            helper.addOnClickListener(R.id.imclt_tv_status);
-        } else if (item.getCoach_course_audit() == 2) {
-            tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff0000_solid_5));
-            tvStatus.setText(context.getResources().getString(R.string.wtg));
+        int background;
+        int text;
+        switch (audit) {
+            case AUDIT_PENDING:
+                background = R.drawable.bg_888888_solid_5;
+                text = R.string.shz;
+                break;
+            case AUDIT_PASSED:
+                background = R.drawable.bg_267ecf_solid_5;
+                text = R.string.sqxg;
+                break;
+            case AUDIT_FAILED:
+                background = R.drawable.bg_ff0000_solid_5;
+                text = R.string.wtg;
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                clearStatusClick(tvStatus);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setText(context.getResources().getString(text));
+        if (audit == AUDIT_PENDING) {
+            clearStatusClick(tvStatus);
+        } else {
             helper.addOnClickListener(R.id.imclt_tv_status);
         }
     }
+
+    private void clearStatusClick(TextView tvStatus) {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
 }
